The moneybox operations request covers one fixed accounting period. A screen that browses movement history has to work out the next stretch from raw bounds and set both itself, in the right order, then remember where it began. Let the request move to the next older or newer stretch of a given length, in the same unit as the dates, and return to its starting period. It should report when there is nothing further to move to, and reject lengths that are not positive. Bounds set by hand define a new starting period. The JSON format must stay unchanged.

The payload holds the period for the operations list as two independent values, accountingDateFrom and accountingDateTo, each with a plain getter and setter. The field comments say "From seek" and "To seek", so the bounds are evidently meant for moving through movements, yet nothing here does any moving. Each setter stores one bound and knows nothing about the other.

That leaves the arithmetic to whoever browses the history, and it is easy to get wrong. Take a period from 5000 to 8000 and a wish for the 3000 units before it. The right answer is 2000 to 5000. A caller who first calls setAccountingDateFrom with the current start minus 3000, and then passes getAccountingDateFrom() to setAccountingDateTo, gets 2000 to 2000, because the start has already been overwritten. Nothing complains, and the request simply asks for an almost empty period.

Going back is the other half of the gap. Once the setters have replaced the bounds, the object has no memory of the period it was constructed with. A refresh that should show the first stretch again needs the caller to keep both original values somewhere else.

I want the movement to live on the payload and to happen in place. RequestGetListMoneyboxOperation builds its payload in its own constructor, keeps it in a final field and hands it out through getPayload(). A method returning a fresh payload would therefore give the caller an object with no obvious way into the existing operation. Moving the current object suits a class that already has setters, and it leaves the moneybox id and everything else set on it alone. Whether the operation serialises its payload only at send time still has to be checked before one operation instance is reused for several stretches.

The length is an argument instead of being derived from the current bounds. Deriving it as end minus start only works when both bounds exist, and a period with a start but no end is a natural first request for recent movements. With an explicit length, a period starting at 5000 with no end moves to 2000 to 5000 for a length of 3000. It also spares me from deciding what an inverted period's negative length should mean.

I deliberately do not introduce days or months. The constructor comment says that no unit conversion happens here, and the fields are bare Long values, so a calendar-based step would force an assumption about the unit the service expects. Plain addition and subtraction hold for any linear unit, as long as the length uses the same one. The documentation of the methods has to say so.

Consecutive stretches share a bound: moving older makes the old start the new end. The alternative is to subtract one so that stretches do not touch, but that is only safe if the service includes both bounds, which these fields do not establish. If it does include both, a movement exactly on the shared bound may come back twice, which a list can recognise. If it excludes the end, subtracting one could lose a movement without any sign. I prefer the repeat, and I state it in the comment so that callers expect it.

An absent bound means there is no limit on that side. A payload without a start already reaches back as far as the service goes, so seekOlder returns false and leaves both bounds as they are; seekNewer does the same when the end is absent. A boolean fits here because running out is an ordinary end to browsing, not a failure. It only speaks about the bounds, though: with a start present it keeps returning true even when the service has no older movements, so an empty answer remains the caller's signal to stop.

A zero or negative length is a different matter. Zero would collapse the period to a single point, and a negative one would make seekOlder produce a start later than its end. Both are programming mistakes, so I throw IllegalArgumentException, and I do that before looking at the bounds so that the mistake shows up regardless of the period's state.

Very large lengths need a little care, since someone may pass Long.MAX_VALUE to mean everything that remains. Moving newer from an end of 8000 by that much would wrap round to a negative number. I compare against the limit first and leave the far bound null when the result does not fit, which already means "no limit" in this class. The comparison itself cannot overflow, because the length is known to be positive by then.

For the way back I keep a second pair of bounds recording the starting period. The constructor records it once its assignments are done, and both setters record it again. A bound set by hand is a fresh choice of filter, so returning to some earlier period after it would be surprising. I record both bounds together each time, so after moving to 2000 to 5000 and then setting the start to 1000, the starting period is 1000 to 5000 and not a mixture with the earlier 8000.

The wire format must not notice any of this. The class is serialised by Jackson with NON_NULL inclusion, and the two new fields are purely local, so they carry JsonIgnore even though private fields without accessors are normally skipped; a mapper configured for field visibility would otherwise send them. The new methods start with seek, which avoids the get and is prefixes that Jackson treats as properties. The names dataContabileDa and dataContabileA keep their meaning and simply carry the current bounds.

Existing use stays as it is: the constructor signature does not change, and a payload that is never moved yields the bounds it was given. The documentation of the getters does need to change, because after a move they return the current stretch and not necessarily what was passed in. One limit deserves stating too: seekNewer does not stop at the starting period or restore an open end. From a start of 5000 with no end, going older by 3000 and then newer by 3000 gives 5000 to 8000, and only seekToStart brings the open end back.

Tests should pin the 5000 to 8000 example in both directions: 2000 to 5000 for older and 8000 to 11000 for newer, each with a length of 3000. Beyond that they should cover a false result with untouched bounds when the relevant side is absent, rejection of zero and negative lengths, Long.MAX_VALUE leaving the newer end open, and the return to the start both after several moves and after a setter call. A last one should serialise a moved payload and check that only the two current bounds appear as dates.

@@ -8,6 +8,9 @@
 /**
  * <p/>
  * Payload request POJO class for getListMoneyboxOperation
+ * <p/>
+ * The accounting period can be moved through the movement history with {@link #seekOlder(long)}
+ * and {@link #seekNewer(long)}, and put back with {@link #seekToStart()}
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,13 +30,13 @@
     private Integer reportType;
 
     /**
-     * From seek
+     * From seek, start of the current period (null for no limit)
      */
     @JsonProperty("dataContabileDa")
     private Long accountingDateFrom;
 
     /**
-     * To seek
+     * To seek, end of the current period (null for no limit)
      */
     @JsonProperty("dataContabileA")
     private Long accountingDateTo;
@@ -43,6 +46,18 @@
      */
     @JsonProperty("idSalvadanaio")
     private String moneyboxId;
+
+    /**
+     * From date of the starting period, never sent
+     */
+    @JsonIgnore
+    private Long startingDateFrom;
+
+    /**
+     * To date of the starting period, never sent
+     */
+    @JsonIgnore
+    private Long startingDateTo;
 
     public String getReportCode() {
         // No constructor sets codiceRapporto, so it stays null and is left out of the JSON unless
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Return moveent From date filter
+     * Return movement From date filter of the current period, as left by the last seek
      *
      * @return From {@link Long}
      */
@@ -80,16 +95,17 @@
     }
 
     /**
-     * Set From date filter
+     * Set From date filter. The resulting period becomes the starting one
      *
      * @param accountingDateFrom {@link Long}
      */
     public void setAccountingDateFrom(Long accountingDateFrom) {
         this.accountingDateFrom = accountingDateFrom;
-    }
-
-    /**
-     * Return moveent To date filter
+        markStartingPeriod();
+    }
+
+    /**
+     * Return movement To date filter of the current period, as left by the last seek
      *
      * @return To {@link Long}
      */
@@ -98,12 +114,13 @@
     }
 
     /**
-     * Set To filter
+     * Set To filter. The resulting period becomes the starting one
      *
      * @param accountingDateTo {@link Long}
      */
     public void setAccountingDateTo(Long accountingDateTo) {
         this.accountingDateTo = accountingDateTo;
+        markStartingPeriod();
     }
 
     /**
@@ -123,9 +140,68 @@
     }
 
     /**
+     * Move to the period of the given length that ends where the current one starts.
+     * The two periods share that bound, so a movement exactly on it may be listed in both.
+     *
+     * @param length length of the new period, in the same unit as the dates
+     * @return false, with the period unchanged, if the current period has no From date
+     */
+    public boolean seekOlder(long length) {
+        checkSeekLength(length);
+        if (accountingDateFrom == null) {
+            return false;
+        }
+        long bound = accountingDateFrom;
+        accountingDateTo = bound;
+        // A start that does not fit in a long is left open.
+        accountingDateFrom = bound < Long.MIN_VALUE + length ? null : Long.valueOf(bound - length);
+        return true;
+    }
+
+    /**
+     * Move to the period of the given length that starts where the current one ends.
+     * The two periods share that bound, so a movement exactly on it may be listed in both.
+     * The move does not stop at the starting period.
+     *
+     * @param length length of the new period, in the same unit as the dates
+     * @return false, with the period unchanged, if the current period has no To date
+     */
+    public boolean seekNewer(long length) {
+        checkSeekLength(length);
+        if (accountingDateTo == null) {
+            return false;
+        }
+        long bound = accountingDateTo;
+        accountingDateFrom = bound;
+        // An end that does not fit in a long is left open.
+        accountingDateTo = bound > Long.MAX_VALUE - length ? null : Long.valueOf(bound + length);
+        return true;
+    }
+
+    /**
+     * Go back to the period given to the constructor, or left by the last date setter call
+     */
+    public void seekToStart() {
+        accountingDateFrom = startingDateFrom;
+        accountingDateTo = startingDateTo;
+    }
+
+    private void markStartingPeriod() {
+        // Both bounds are recorded together, so the starting period never mixes two periods.
+        startingDateFrom = accountingDateFrom;
+        startingDateTo = accountingDateTo;
+    }
+
+    private static void checkSeekLength(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Seek length must be positive: " + length);
+        }
+    }
+
+    /**
      * @param moneyboxId         {@link String} moneyboxid
-     * @param accountingDateFrom {@link Long} from movement
-     * @param accountingDateTo   {@link Long} to movement
+     * @param accountingDateFrom {@link Long} from movement, start of the starting period
+     * @param accountingDateTo   {@link Long} to movement, end of the starting period
      * @param reportType         {@link Integer} moneybox type
      */
     public RequestGetListMoneyboxOperationPayload(String moneyboxId, Long accountingDateFrom, Long accountingDateTo, Integer reportType) {
@@ -135,6 +211,7 @@
         this.moneyboxId = moneyboxId;
         this.accountingDateFrom = accountingDateFrom;
         this.accountingDateTo = accountingDateTo;
+        markStartingPeriod();
     }
 
     @Override
